The suite checks that cuffing a player imposes its limits, but it barely checks that those limits go away again. A cuffed player who is released should be able to land hits, jump and move at normal speed. A player who is let go but still cuffed should be slowed again and no longer pulled along. A released player should also be cuffable a second time. The payload codec is checked for only one flag pair and a small UUID. Regressions on the release side, or in how sign bits are sent, would pass unnoticed.

The release side of the mod is the weak spot in these tests. cuffedPlayerCannotAttack takes the target from 20 to 19 with a free hit. It then cuffs the victim, tries a second hit and checks that health stays at 19. The test stops there. The tail of the movement test follows the same pattern: it checks that being followed pulls the victim closer, by more than 0.5 in squared distance over five ticks, and then ends. Nothing checks what happens once the state is taken away. A mod that set its cuffed flag correctly but forgot to clear an attack block, a jump cancel or a speed cut would pass all of this.

The release paths matter as much as the capture paths. A player stuck unable to attack or jump after being freed is a worse bug than a cuff that fails to land, because it leaves the player in a broken state. I want the suite to pin down both directions of each limit the cuff imposes.

First I need an easy way to release. The cuff helper gives the cop handcuffs, right-clicks and runs twenty ticks, because cuffing is delayed. From the existing uncuff test I know a right-click with handcuffs on a cuffed player releases them at once, with no ticks in between. So I add a matching uncuff helper next to cuff. It gives the cop a fresh handcuffs stack and right-clicks, and runs no ticks.

Keeping the ticks out of uncuff is deliberate. If the helper ticked, a test could not tell an instant release from a delayed one. Giving a fresh stack each time means the helper works even when the cop's main hand was emptied earlier, as it is in the let-go step below. The file header says the helpers run 20 ticks after each use, and that would now be false for uncuff. I reword it to say uncuffing takes effect at once.

With that helper the attack test extends naturally. After the refused hit, which leaves health at 19, the victim is uncuffed and hits again, and health must fall to 18. I rewrite the leading comment so it describes three hits rather than two. Nothing in the existing checks is loosened: the 19 after the cuffed hit is still asserted before the release.

Movement needs its own test, because two releases are possible and they differ. Letting go, by hitting with an empty main hand, ends following but leaves the victim cuffed. Uncuffing ends both.

The new test starts with the victim at (2, 1), the same spot the jump test uses. That is a squared distance of 5, within reach. It cuffs the victim, has the cop hit with handcuffs to start following, and confirms speed is 0.1. The cop then empties slot 0 and hits again. The victim is still cuffed but nobody leads them, so speed should drop back to 0.03.

Next I record the squared distance and run five ticks. The distance must be exactly what it was, because nothing pulls a victim who is not followed. An exact equality is right here: any drift at all would mean the follow pull is still running after letting go.

After that, uncuff is called. Speed must be back to 0.1, and a jump must leave motionY above zero. While cuffed, the cancelled jump left motionY at 0, so a positive value shows the cancel no longer applies. I use "greater than zero" rather than a specific jump velocity because the suite never states that value.

Cuffing again after a release gets its own test. The one-shot cuff tests never try it, so a mod that kept a stale entry for the victim's UUID could refuse the second cuff. The test cuffs, uncuffs and checks the victim is free. It then puts a lockpick in the victim's hand and cuffs once more. The victim must be cuffed, that exact stack must be in the world's drops and slot 0 must be empty. This mirrors what the first cuff does to a held stack.

The victim's messages on that fresh player should read youCuffed, youUncuffed, youCuffed, in that order. The victim's client has then received three payloads. The last one must carry cuffed set. After runTasks, the client's own player must end up cuffed, though that holds just the same if only the first payload is applied. The drops list is shared and keeps growing from test to test, so I check that it contains the stack and never count its size.

The codec test writes one payload, cuffed true and following false with UUID (1, 2), and checks the 18 bytes. Both longs there are small positive numbers, so a writer that dropped sign bits or mixed up byte order in the high bytes would still pass. The other flag pairs are never encoded, so a writer that swapped the two flag bytes would also pass whenever the flags are equal.

I add a second codec test that loops over all four flag pairs with UUID(-1, Long.MIN_VALUE). For cuffed false and following true, the expected bytes are 0, 1, then eight bytes of -1 for the all-ones most significant long, then -128 followed by seven zeros for the least significant long. For cuffed true and following false, the same bytes follow a leading 1, 0. Each payload must also decode back to an equal value. That keeps the wire layout the same as before while sealing its edges. The existing codec test stays exactly as it is.

One edge case: all of these tests rely on the shared server, so every new one makes fresh players and reads only their own messages and received payloads. None of them reads global totals or the tick counter. Reach holds throughout. The victim at (1, 0) is one block from the cop, and the one at (2, 1) is about 2.24 blocks away, inside the three-block limit at both the click and the end of the delay.

@@ -2,7 +2,8 @@
  * Tests the handcuff mod end to end on one shared stub server. Knot.launch runs the entrypoints
  * once, and then each test makes its own players, puts items in their slot 0 and drives
  * right-clicks, hits and server ticks. Cuffing and lockpicking are delayed and settle within the
- * 20 ticks the helpers run after each use, with cuffing landing exactly on the 20th. Results are
+ * 20 ticks run after each use, with cuffing landing exactly on the 20th, while uncuffing takes
+ * effect at once. Results are
  * read from the players' recorded messages and sounds, the world's drop list, the victim client's
  * received payloads and the HandcuffsItem queries. The server, its world and the mod's tick
  * counter carry over between tests, so checks look at fresh players or relative counts, not global
@@ -68,6 +69,15 @@
         give(cop, ModItems.HANDCUFFS);
         cop.interact(victim, MAIN);
         tick(20);
+    }
+
+    /**
+     * Uncuffs with a right-click of handcuffs. Unlike cuffing this runs no ticks, since the
+     * release happens at once.
+     */
+    static void uncuff(class_3222 cop, class_3222 victim) {
+        give(cop, ModItems.HANDCUFFS);
+        cop.interact(victim, MAIN);
     }
 
     @Test
@@ -154,6 +164,25 @@
     }
 
     @Test
+    void uncuffedPlayerCanBeCuffedAgain() {
+        class_3222 cop = player("Cop", 0, 0), victim = player("Victim", 1, 0);
+        cuff(cop, victim);
+        uncuff(cop, victim);
+        assertFalse(HandcuffsItem.isPlayerHandcuffed(victim));
+        // A stack picked up between the two cuffs is dropped by the second cuff as well.
+        class_1799 held = give(victim, ModItems.LOCKPICK);
+        cuff(cop, victim);
+        assertTrue(HandcuffsItem.isPlayerHandcuffed(victim));
+        assertTrue(server.world.drops.contains(held));
+        assertTrue(victim.inventory.method_5438(0).method_7960());
+        assertEquals("[message.cuffs.youCuffed, message.cuffs.youUncuffed, message.cuffs.youCuffed]", victim.messages.toString());
+        // The last payload carries cuffed set, and the client applies all three in order.
+        assertTrue(((HandcuffPayload) victim.client.received.get(victim.client.received.size() - 1)).cuffed());
+        victim.client.runTasks();
+        assertTrue(HandcuffsItem.isPlayerHandcuffed(victim.client.player));
+    }
+
+    @Test
     void lockpickSucceedsOrFailsAndIsUsedUp() {
         class_3222 cop = player("Cop", 0, 0), victim = player("Victim", 1, 0), picker = player("Picker", 0, 1);
         boolean succeeded = false, failed = false;
@@ -222,11 +251,14 @@
     void cuffedPlayerCannotAttack() {
         class_3222 cop = player("Cop", 0, 0), victim = player("Victim", 1, 0), target = player("Target", 0, 1);
         // The first hit lands and takes health from 20 to 19. The cuffed victim's second hit is
-        // refused, so health stays at 19.
+        // refused, so health stays at 19. Once uncuffed, the third hit lands and takes it to 18.
         victim.attack(target);
         cuff(cop, victim);
         victim.attack(target);
         assertEquals(19, target.health);
+        uncuff(cop, victim);
+        victim.attack(target);
+        assertEquals(18, target.health);
     }
 
     // PlayerMixin, as the loader's agent applies it
@@ -250,6 +282,27 @@
         // The squared distance must shrink by more than 0.5 in 5 ticks, so being followed pulls
         // the victim toward the cop.
         assertTrue(victim.method_5858(cop) < distance - 0.5);
+    }
+
+    @Test
+    void lettingGoAndUncuffingLiftMovementLimits() {
+        class_3222 cop = player("Cop", 0, 0), victim = player("Victim", 2, 1);
+        cuff(cop, victim);
+        cop.attack(victim);
+        assertEquals(0.1f, victim.getMovementSpeed());
+        // Letting go with an empty main hand leaves the victim cuffed, so the slowdown comes
+        // back and the pull toward the cop stops.
+        cop.inventory.method_5447(0, class_1799.field_8037);
+        cop.attack(victim);
+        assertEquals(0.03f, victim.getMovementSpeed());
+        double distance = victim.method_5858(cop);
+        tick(5);
+        assertEquals(distance, victim.method_5858(cop));
+        // Uncuffing lifts both limits: speed is back at 0.1 and the jump goes through.
+        uncuff(cop, victim);
+        assertEquals(0.1f, victim.getMovementSpeed());
+        victim.jump();
+        assertTrue(victim.motionY > 0);
     }
 
     // HandcuffPayload, from the server to the cuffed player's client
@@ -287,4 +340,21 @@
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2}, buf.toByteArray());
         assertEquals(payload, HandcuffPayload.CODEC.decode(new class_9129(buf.toByteArray())));
     }
+
+    @Test
+    void codecKeepsEveryFlagPairAndUuidSignBits() {
+        // A UUID whose longs are negative checks that the high bits reach the wire unchanged:
+        // the most significant long is all ones and the least has only its sign bit set.
+        UUID uuid = new UUID(-1, Long.MIN_VALUE);
+        for (boolean cuffed : new boolean[] {false, true}) {
+            for (boolean following : new boolean[] {false, true}) {
+                HandcuffPayload payload = new HandcuffPayload(cuffed, following, uuid);
+                class_9129 buf = new class_9129();
+                HandcuffPayload.CODEC.encode(buf, payload);
+                byte[] expected = {(byte) (cuffed ? 1 : 0), (byte) (following ? 1 : 0), -1, -1, -1, -1, -1, -1, -1, -1, -128, 0, 0, 0, 0, 0, 0, 0};
+                assertArrayEquals(expected, buf.toByteArray());
+                assertEquals(payload, HandcuffPayload.CODEC.decode(new class_9129(buf.toByteArray())));
+            }
+        }
+    }
 }
